A drag on the board moves the pressed tile by one cell at most. Once the finger passes the 24-unit threshold and the swap succeeds, the press is dropped, and the rest of the gesture does nothing. Moving a tile several cells therefore takes one fresh touch per cell. The tile should instead keep following the finger: each further stretch of travel of about a cell should move it one more cell, in any direction, including back. Tutorial-guided drags should still stop after one move. Releasing a touch should always end its press.

Today the drag branch takes the distance from the recorded press point to the current point, and picks at most one direction along the dominant axis once that distance passes 24 units. It then asks the grid to swap the pressed cell with that neighbour. A successful swap sets both `pressed[pointer]` and `dragged[pointer]` to false. The branch's opening check on `pressed[pointer]` then turns away every later drag event of the same touch. The gesture is spent after one cell, however far the finger travels. That limit comes from the branch's structure, not from the grid.

What I want is for the press to stay attached to the tile after a swap. It should then measure the next step from the point where that swap happened. The press state already holds everything this needs: the cell in `gridX`/`gridY` and the reference point in `startX`/`startY`. After a swap I can move the recorded cell by the chosen offset and set the reference point to the current touch position. The same drag branch then serves the next step unchanged.

One alternative is to work out which cell lies under the finger on each drag event, using the same origin sum that touchDown builds, and walk the tile towards it. That would change how the first step feels. A swap would fire on a tiny move across a cell border, and a 30-unit drag inside one cell would not swap at all. I want the first step to behave exactly as now, so I keep the distance model. A second threshold then covers the later steps.

That second threshold matters. If every step needed only 24 units, the tile would run one cell per 24 units and pull far ahead of the finger. The tutorial check already treats 60 units from the press start as the spot where one move lands, so a cell is probably about that wide. I name the two distances `DRAG_THRESHOLD` (24) and `CHAIN_THRESHOLD` (60). The first swap of a touch uses the first one and every later swap uses the second. A per-pointer `steps` array counts the drag swaps of the current touch and chooses between them. Because the reference point moves to the current position after each swap, going back works with no extra logic. A drag of more than 60 units against the last move produces the opposite direction index, and the grid swaps the tile back.

The direction choice moves into a small static `stepDirection(deltaX, deltaY, threshold)`. It returns an index into `DELTA_X`/`DELTA_Y`, or -1 when no axis passes. The four-index table is already the file's list of neighbour offsets, so returning an index ties the drag directions to it and gives a method a test can call directly. I keep the branch order: vertical when it is strictly longer and past the threshold, else horizontal past the threshold, else vertical past the threshold. With threshold 24, (30, -10) gives index 1, which is dx 1 and dy 0. (10, -40) gives index 2, which is dy -1. (20, 20) gives -1. These match what the current comment promises. The old `dx + dy != 0` test becomes `dir < 0`, which says the same thing without relying on exactly one offset being nonzero.

Here is one gesture from a press at cell (c, r). The first drag event arrives at (30, -10) from the press. Today that swaps (c, r) with (c+1, r) and the press is gone. With the new lines the same swap happens. Then `gridX` becomes c+1, `steps` becomes 1, and the reference point becomes that event's position. An event 40 units further right gives a delta of (40, ~0) against the 60 threshold and does nothing. At 65 units further right the index is 1 again, and the grid swaps (c+1, r) with (c+2, r). If instead the finger goes 65 units left of that reference point, the index is 0, and the tile swaps from (c+1, r) back to (c, r). Under the present lines none of these later events reach the grid.

I assume `trySwap(a, b)` leaves the pressed tile at b. That is probably so, since touchDown uses the same call to move an occupied neighbour into the touched cell. If the tile does not end up at the recorded cell, the next `trySwap` should simply fail. The press then stays put without doing harm.

Tutorial drags must not change. While `dragTarget` is active, every drag is checked against the point 60 units from the reference point in the move direction. That check assumes the reference point is the original press, and the tutorial expects a single move. A private `canChain` therefore refuses to continue while the target is active, and the press then ends after its first swap exactly as now. The tutorial test itself and its `60 * dx` arithmetic stay as they are. `canChain` also compares `steps` against a new public `maxDragSteps`. Its default is `Integer.MAX_VALUE`, so the two screens that build this handler (the level screen and the tutorial game screen) get unbounded chaining without change. A value of 1 or less brings back one swap per touch, because the first swap is always tried before the bound is consulted.

`dragged[pointer]` still clears after every successful swap. The release branch resets the grid only for the active pointer that is still marked dragging on an occupied cell. After a swap that condition must stay false, as it is today. Otherwise a chained gesture could end in `reset2()`, which a single-step one never does.

The release branch also changes shape. Today it never touches the press state, so `pressed[pointer]` stays true after the finger lifts until the next touchDown on that pointer clears it. With chaining that stale state would also carry a nonzero `steps` count. I compute the reset condition first, call `reset2()` if it holds, and then end the press through a private `endPress`. That clears `pressed`, `dragged` and `steps`. The release is still reported unhandled in both cases, and the reset condition reads the same arrays it reads now, before they are cleared.

touchDown already clears `pressed` and `dragged` before any rejection further down. It now calls `endPress` there instead, so every new touch also starts its swap count at zero. That is why the first drag of a fresh press always uses the 24-unit threshold. Presses rejected earlier, while the screen is not ready or outside an active tutorial target, are untouched as before. They never get touch focus, so no drag events of theirs arrive here.

A fast flick that covers several cells in one drag event still moves the tile only one cell per event. The reference point jumps to the current position, so the extra distance is dropped rather than replayed. I accept that: it keeps each event to at most one grid call. The next events continue from where the finger is.

Tests should pin `stepDirection` for the sample deltas above, and check that a delta exactly at the threshold gives -1, because the comparisons are strict. A handler test with a fake grid should show that a 30-unit drag followed by a further 65 units produces two `trySwap` calls on successive cells. It should also show that `steps` reaches 2 and that the release does not call `reset2()`. With an active drag target, only the first swap should happen. With `maxDragSteps` set to 1, the old one-swap behaviour should return. After touchUp, `pressed`, `dragged` and `steps` for that pointer should all be cleared.

The class header, the comment on the offset table and the comments in both branches describe the old single-step rule, so they need rewording to match.

@@ -3,7 +3,10 @@
  * coordinates to a grid cell. Depending on play-screen readiness, any tutorial drag target, an
  * active effect and the cell's neighbours, the press then swaps an occupied neighbour into the
  * cell, places a tile, or records itself. A later drag of more than 24 units asks the grid to swap
- * the pressed cell with its neighbour in the drag direction, and a release may reset the grid.
+ * the pressed cell with its neighbour in the drag direction. While no tutorial target is active
+ * the press then follows the moved tile, so every further 60 units of drag from the point of the
+ * last swap moves it one more cell, back included. A release ends the press and may reset the
+ * grid.
  * Per-pointer arrays carry the press state from touchDown to the drag and release events.
  */
 package app.board.input;
@@ -19,10 +22,20 @@
 
 public class BoardInputHandler implements EventListener {
     /**
-     * Neighbour offsets are read in pairs by index: left, right, then y-1 and y+1.
+     * Neighbour offsets are read in pairs by index: left, right, then y-1 and y+1. A drag step is
+     * chosen as one of these indices.
      */
     public static final int[] DELTA_X = new int[]{-1, 1, 0, 0};
     public static final int[] DELTA_Y = new int[]{0, 0, -1, 1};
+    /**
+     * Distance a drag must exceed from its press before the first swap of a touch.
+     */
+    public static final float DRAG_THRESHOLD = 24.0f;
+    /**
+     * Distance a drag must exceed from the point of the previous swap before each further swap
+     * of the same touch; about one cell, as the tutorial check counts a move.
+     */
+    public static final float CHAIN_THRESHOLD = 60.0f;
     public Group stage;
     public BoardGrid grid;
     public ItemDragControl dragControl;
@@ -37,7 +50,17 @@
     public float[] startY = new float[10];
     public boolean[] pressed = new boolean[10];
     public boolean[] dragged = new boolean[10];
+    /**
+     * Number of swaps the current touch of each pointer has made by dragging; zero until its
+     * first drag swap.
+     */
+    public int[] steps = new int[10];
     public DragTarget dragTarget;
+    /**
+     * Upper bound on drag swaps per touch. The default leaves a drag unbounded; a value of 1 or
+     * less ends every press after its first swap.
+     */
+    public int maxDragSteps = Integer.MAX_VALUE;
 
     public BoardInputHandler(BoardGrid grid) {
         // A null grid becomes the empty grid, which reports no cell inside, so every press is
@@ -105,10 +128,9 @@
                     if (this.dragTarget.isActive() && !this.dragTarget.contains(x - marginX, y - marginY))
                         return false;
                 }
-                // Clearing here means a press rejected below leaves no stale drag state for this
-                // pointer.
-                this.pressed[pointer] = false;
-                this.dragged[pointer] = false;
+                // Clearing here means a press rejected below leaves no stale drag state or swap
+                // count for this pointer.
+                this.endPress(pointer);
                 if (!this.grid.isInside(gridX, gridY)) {
                     this.grid.reset2();
                     return false;
@@ -134,7 +156,8 @@
                     this.dragged[pointer] = true;
                 }
                 // Only a cell that is occupied after this step records a press to be dragged
-                // later.
+                // later; the press starts with no drag swaps counted, so its first step needs
+                // only the shorter threshold.
                 if (!this.grid.isOccupied(gridX, gridY)) return true;
                 this.pressed[pointer] = true;
                 this.startX[pointer] = x;
@@ -145,38 +168,28 @@
             }
             case 1: {
                 // A release resets the grid only for the active pointer, when it is marked
-                // dragging and its pressed cell is still occupied; the release is reported
-                // unhandled either way.
-                if (this.activePointer != pointer ||
-                        !this.dragged[pointer] ||
-                        !this.grid.isOccupied(this.gridX[pointer], this.gridY[pointer]))
-                    return false;
-                this.grid.reset2();
+                // dragging and its pressed cell is still occupied; either way the release ends
+                // the touch's press and is reported unhandled.
+                boolean reset = this.activePointer == pointer &&
+                        this.dragged[pointer] &&
+                        this.grid.isOccupied(this.gridX[pointer], this.gridY[pointer]);
+                if (reset) this.grid.reset2();
+                this.endPress(pointer);
                 return false;
             }
             case 2: {
-                // Drags only count for a pointer whose press was recorded and has not yet swapped.
+                // Drags only count for a pointer whose press was recorded and may still move its
+                // tile.
                 if (!this.pressed[pointer]) return false;
                 float deltaX = x - this.startX[pointer];
                 float deltaY = y - this.startY[pointer];
-                float ax = deltaX >= 0.0f ? deltaX : -deltaX;
-                float ay = deltaY >= 0.0f ? deltaY : -deltaY;
-                // a drag longer than 24 units moves one cell along the dominant axis
-                int dx = 0;
-                int dy = 0;
-                // A delta of (30, -10) passes only the horizontal branch, giving dx 1 and dy 0;
-                // (10, -40) gives dx 0 and dy -1; anything within 24 on both axes leaves both
-                // zero.
-                if (ay > ax && ay > 24.0f) {
-                    dx = 0;
-                    dy = deltaY > 0.0f ? 1 : -1;
-                } else if (ax > 24.0f) {
-                    dy = 0;
-                    dx = deltaX > 0.0f ? 1 : -1;
-                } else if (ay > 24.0f) {
-                    dx = 0;
-                    dy = deltaY > 0.0f ? 1 : -1;
-                }
+                // The first swap of a touch needs more than DRAG_THRESHOLD units from the press;
+                // each later one needs more than CHAIN_THRESHOLD units from where the previous
+                // swap happened, which is where startX and startY then point.
+                float threshold = this.steps[pointer] == 0 ? DRAG_THRESHOLD : CHAIN_THRESHOLD;
+                int dir = stepDirection(deltaX, deltaY, threshold);
+                int dx = dir < 0 ? 0 : DELTA_X[dir];
+                int dy = dir < 0 ? 0 : DELTA_Y[dir];
                 float px = ScreenScale.horizontalMargin();
                 float py = ScreenScale.verticalMargin();
                 // With an active tutorial target, the point 60 units from the press start in the
@@ -184,18 +197,28 @@
                 if (this.dragTarget != null && this.dragTarget.isActive()
                         && !this.dragTarget.contains(this.startX[pointer] - px + (float) (60 * dx), this.startY[pointer] - py + (float) (60 * dy)))
                     return false;
-                // After a threshold crossing exactly one of dx and dy is nonzero, so the sum is
-                // zero only when no move was chosen; a successful swap clears the press, so
-                // further drag events of this touch do nothing.
-                if (dx + dy != 0 &&
-                        this.grid.trySwap(
+                // No move chosen, or a refused swap, leaves the press where it is.
+                if (dir < 0 ||
+                        !this.grid.trySwap(
                                 this.gridX[pointer],
                                 this.gridY[pointer],
                                 this.gridX[pointer] + dx,
-                                this.gridY[pointer] + dy)) {
+                                this.gridY[pointer] + dy))
+                    return true;
+                // After a swap the tile no longer counts as pressed in place, so a release does
+                // not reset the grid. While chaining is allowed the press moves with the tile and
+                // measures its next step from here; otherwise further drag events of this touch
+                // do nothing.
+                this.dragged[pointer] = false;
+                this.steps[pointer]++;
+                if (!this.canChain(pointer)) {
                     this.pressed[pointer] = false;
-                    this.dragged[pointer] = false;
-                }
+                    return true;
+                }
+                this.gridX[pointer] += dx;
+                this.gridY[pointer] += dy;
+                this.startX[pointer] = x;
+                this.startY[pointer] = y;
                 return true;
             }
         }
@@ -203,6 +226,40 @@
     }
 
     /**
+     * Picks the move for a drag of (deltaX, deltaY) as an index into DELTA_X and DELTA_Y, or -1
+     * when neither axis passes the threshold. The vertical axis wins when it is strictly longer
+     * than the horizontal one and past the threshold; otherwise the horizontal axis is tried,
+     * then the vertical one. With threshold 24, a delta of (30, -10) gives 1 (dx 1, dy 0),
+     * (10, -40) gives 2 (dx 0, dy -1), and anything within 24 on both axes gives -1.
+     */
+    static int stepDirection(float deltaX, float deltaY, float threshold) {
+        float ax = deltaX >= 0.0f ? deltaX : -deltaX;
+        float ay = deltaY >= 0.0f ? deltaY : -deltaY;
+        if (ay > ax && ay > threshold) return deltaY > 0.0f ? 3 : 2;
+        if (ax > threshold) return deltaX > 0.0f ? 1 : 0;
+        if (ay > threshold) return deltaY > 0.0f ? 3 : 2;
+        return -1;
+    }
+
+    /**
+     * A press keeps following its tile after a swap only while no tutorial target is active and
+     * the touch has made fewer than maxDragSteps drag swaps.
+     */
+    private boolean canChain(int pointer) {
+        if (this.dragTarget != null && this.dragTarget.isActive()) return false;
+        return this.steps[pointer] < this.maxDragSteps;
+    }
+
+    /**
+     * Forgets the press of a pointer, its dragging mark and its drag swap count.
+     */
+    private void endPress(int pointer) {
+        this.pressed[pointer] = false;
+        this.dragged[pointer] = false;
+        this.steps[pointer] = 0;
+    }
+
+    /**
      * Tutorial area that limits where presses and drags may land, and supplies the finger hint
      * that a press hides.
      */
